Asking a custom message content for its url gives null unless someone has read its extension map first, so the answer depends on call order. A caller that only needs the url, or asks for it before the extension, loses a url that is present in the message. The url should be available on its own, whatever was called before, and a content without one should still give null.

`url()` only returns `mUrl`, and the comment on that field says that nothing but `extension()` fills it. The value is therefore a side effect of another accessor. The order matters in practice: `MergeForwardMenuHandler` puts `content.url()` into its JSON three times before it calls `content.getExtension()`. If the content there is a custom one, which still has to be checked, those entries probably get null although the message carries a url.

The simplest fix would be for `url()` to call `extension()` and then return `mUrl`. I decide against it because `extension()` also caches a map, even an empty one when it finds nothing. A mere url read would then fix the extension map at that moment, and the decrypt handlers work with that map through `extension()` and `setExtension()`. Instead, `url()` parses `binaryData` itself, takes only the first attachment's url, and leaves `mExtension` alone. It uses the same `CustomExtensionObject` model, so the message format is untouched.

Take `binaryData` holding `{"attachments":[{"url":"u1","extension":{"k":"v"}}]}`. Today a first call to `url()` gives null, and it gives `u1` only after `extension()` has run. With the new lines the first call gives `u1`, and if `extension()` has already filled `mUrl`, no further parse happens in `url()`. Now take `{"attachments":[]}`. Today `url()` gives null. It still does, because `get(0)` throws, the exception is swallowed and `mUrl` keeps its null.

That second case needs some care, since a null `mUrl` alone cannot tell "not looked yet" from "there is no url". Without a separate marker, every `url()` call on a content without a url would parse the JSON again, which is wasteful if the accessor is called repeatedly. I therefore add `mUrlParsed` and set it before the attempt, so that a failed parse counts as well. This matches how `extension()` caches an empty map after a failure. The cost is that `url()` does not look again by itself if `binaryData` is replaced after a fruitless attempt. A parse in `extension()` can still fill `mUrl` in that case. Two comments have to follow: the one on `mUrl`, and the one in `extension()` saying that `mUrl` stays null after a failed parse, because `url()` may now make one attempt of its own.

A test should pin down that `url()` as the very first call returns the attachment's url, and that `extension()` called afterwards still returns the map from the JSON. It should also cover an empty attachments list and malformed JSON, both giving null without an exception. The visible difference for callers is that `url()` can now be non-null earlier than before, so any caller that takes null to mean "extension not read yet" would notice. I consider such a caller unlikely. `setUrl` stays a no-op, since storing a url is a separate question.

@@ -20,10 +20,14 @@
 open class CustomContentImpl(val mContent: AIMMsgCustomContent) : MessageContent.CustomMessageContent {
     private var mExtension: Map<String, String>? = null
     /**
-     * mUrl is only filled by extension(), so url() returns null until extension() or
-     * getExtension() has run.
+     * mUrl is filled by extension() or by url(), whichever parses the JSON first.
      */
     private var mUrl: String? = null
+    /**
+     * True once url() has tried to parse the JSON itself, so a content without a url is not
+     * parsed again on every call.
+     */
+    private var mUrlParsed = false
 
     override fun setUrl(url: String) {
     }
@@ -94,8 +98,8 @@
             }
         }
 
-        // After a failed parse or a missing attachment, an empty map is cached, so parsing is not
-        // retried and mUrl stays null.
+        // After a failed parse or a missing attachment, an empty map is cached, so extension()
+        // does not parse again. url() may still make one attempt of its own.
         if (null == mExtension) {
             mExtension = HashMap(0)
         }
@@ -110,7 +114,21 @@
         return mContent.binaryData
     }
 
+    /**
+     * Returns the first attachment's url, or null if there is none or the JSON cannot be parsed.
+     * Does not depend on extension() having run, and leaves mExtension untouched so that reading
+     * the url never decides which extension map gets cached.
+     */
     override fun url(): String? {
+        if (null == mUrl && !mUrlParsed) {
+            // Set before parsing, so a failed attempt is not repeated either.
+            mUrlParsed = true
+            try {
+                val model = JSON.parseObject(mContent.binaryData.toString(Charsets.UTF_8), CustomExtensionObject::class.java)
+                mUrl = model.attachments?.get(0)?.url
+            } catch (e: java.lang.Exception) {
+            }
+        }
         return mUrl
     }
 
